The batch task status carries how many paper and electronic invoices were requested and how many are done, but only as text. Anyone who wants to show progress or decide whether a task is finished must parse four strings and do the arithmetic themselves, and comparing the text directly gives wrong answers. Let the status itself say, as numbers, how many invoices were requested in all, how many are left of each kind and together, what percentage is issued, and whether everything is issued. Absent counts must read as unknown, malformed ones must fail clearly, and the existing accessors and JSON must stay unchanged.

The four counts arrive as strings and are stored exactly as they come. A setter such as setInvoiceCountSuc assigns its argument and does nothing else, and getInvoiceCount is declared to return a String. The comment above that getter already admits the problem: comparing requested with completed needs parsing, and as text 10 sorts before 8. The class knows about the trap and leaves every caller to step around it.

The questions one asks of a batch task are nearly always numeric: how many invoices are left, how far along it is, whether it is finished. All the inputs sit in this one object, so the answers belong here too. Otherwise each caller probably writes its own parsing, with its own idea of what an absent count means and its own rounding, and two screens can disagree about the same task.

The obvious alternative is to change the fields to a numeric type and let Jackson convert them. I reject that because the getters and setters are public and take and return String; callers compiled against them would break, and the JSON written from this object could change from quoted to bare numbers. Keeping the text as the stored truth and computing numbers beside it leaves what callers rely on today alone.

The new readings must also stay out of the JSON. Jackson finds properties by the get and is prefixes, so a method called getTotalLeft would appear as an extra key whenever the object is serialized. I could mark each one with an ignore annotation, but plain names such as totalLeft and percentIssued avoid the matter altogether and need no new import. The header comment should say so, because a later rename to a getter would look harmless.

Take a task with invoiceCount "10", invoiceCountSuc "8", and both electronic counts "5". Today the object hands back those four strings, and "10".compareTo("8") is negative, so a text comparison claims that fewer were requested than completed. With the new readings, requestedTotal gives 15, invoicesLeft gives 2, einvoicesLeft gives 0, totalLeft gives 2, percentIssued gives 86 and allIssued is false.

The percentage deserves care. Dividing the sum of completed by the sum of requested looks natural but goes wrong when one kind overshoots. With paper "10" requested and "12" completed, and electronic "5" requested and "3" completed, both sums are 15 and the naive figure is 100 although two electronic invoices are missing. I therefore work out what is left per kind first, floor each at zero, and derive the percentage from that. This example then gives 86 again, with totalLeft at 2.

Flooring at zero does hide an overshoot from the derived numbers. I accept that, because the question being answered is how many are still to come, and a negative answer would only push a special case onto the caller. The raw strings remain available through their getters for anyone who wants to detect that the completed count exceeds the requested one.

Rounding is downward through integer division. That gives the property I care about: 100 appears only when nothing is left. With 1000 requested and 999 issued the result is 99, not a rounded-up 100 beside an unfinished task. A task that requests zero invoices would divide by zero, so it is handled separately and gives 100, which agrees with allIssued being true when nothing is left.

Absent keys stay null in this class, and I want the numbers to respect that. Treating a missing completed count as zero would claim that nothing has been issued, which the response never said. So the numeric readings return null when a count they need is absent, and blank text is treated the same way. A response with only the paper counts still answers invoicesLeft, while totalLeft and percentIssued are unknown.

For allIssued I prefer a primitive boolean over a third state. It is true only when all four counts are known and nothing is left, so an incomplete response yields false. That is the safer way to be wrong, since a caller probably acts on true by moving on. It also says nothing about taskStatus, which is free text with no enforced values, so I do not tie the two together.

Malformed text is a different case from absent text. If invoiceCount holds "ten" or "-3", returning null would disguise a bad response as an incomplete one. I throw a NumberFormatException whose message carries the key and the received text, for example "invoiceCount is not a count: ten", since the default message from Integer.parseInt does not say which of the four counts is at fault. Setting such a value still succeeds as it does now; only asking for a number fails.

On ranges, each count is parsed as an int but carried as a Long. Two int values added as longs cannot overflow, and neither can the multiplication by 100 in the percentage. A count beyond the int range is rejected with the same message, which I find acceptable for the number of invoices in one batch. Surrounding spaces are trimmed before parsing, while a decimal such as "10.0" is refused rather than guessed at.

Two comments have to move with the behaviour. The one above getInvoiceCount tells the reader that parsing is needed, and it should now point to the computed readings while keeping the warning about text order. The header describes every value as a String, which stays true of the stored values but needs a sentence on the derived ones. I should also check that BasicEntity declares no clashing method names, which is unlikely.

Tests should pin the two worked examples, especially the overshoot one, since it separates this calculation from the naive sum. They should cover 999 of 1000 giving 99, a task of all zeros giving 100 and true, a missing completed count giving null and false, and "ten" and "-3" failing with the key in the message. One more should serialize a filled object and confirm that no key for a computed reading appears.

@@ -2,7 +2,9 @@
  * Holds the status of a batch task as read from JSON. It carries batch and tax identifiers,
  * requested and completed counts for paper and electronic invoices, an error message with a file
  * location, and an invoice date range. Every value, counts and dates included, is a String filled
- * by Jackson through annotated setters, and absent keys stay null.
+ * by Jackson through annotated setters, and absent keys stay null. Totals, remaining counts and
+ * the percentage issued are computed from those strings on request. Their methods carry no get or
+ * is prefix on purpose, so that Jackson does not write them out as extra keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -84,8 +86,8 @@
 		this.taxNo = taxNo;
 	}
 	/**
-	 * Counts are strings, so comparing requested with completed, such as 10 against 8, needs
-	 * parsing; compared as text, 10 would sort before 8.
+	 * Counts are returned as the text received; compared as text, 10 would sort before 8. For
+	 * arithmetic use requestedTotal, invoicesLeft, einvoicesLeft, totalLeft or percentIssued.
 	 */
 	@JsonProperty("invoiceCount")
 	public String getInvoiceCount() {
@@ -104,6 +106,13 @@
 		this.einvoiceCount = einvoiceCount;
 	}
 	/**
+	 * Paper and electronic invoices requested together, or null when either count is absent.
+	 */
+	public Long requestedTotal() {
+		return addCounts(parseCount("invoiceCount", invoiceCount),
+				parseCount("einvoiceCount", einvoiceCount));
+	}
+	/**
 	 * The status text is stored as received, and no set of allowed values is enforced here.
 	 */
 	@JsonProperty("taskStatus")
@@ -122,6 +131,14 @@
 	public void setInvoiceCountSuc(String invoiceCountSuc) {
 		this.invoiceCountSuc = invoiceCountSuc;
 	}
+	/**
+	 * Paper invoices still to be issued, never below zero, or null when the requested or the
+	 * completed count is absent.
+	 */
+	public Long invoicesLeft() {
+		return countLeft(parseCount("invoiceCount", invoiceCount),
+				parseCount("invoiceCountSuc", invoiceCountSuc));
+	}
 	@JsonProperty("einvoiceCountSuc")
 	public String getEinvoiceCountSuc() {
 		return einvoiceCountSuc;
@@ -131,6 +148,43 @@
 		this.einvoiceCountSuc = einvoiceCountSuc;
 	}
 	/**
+	 * Electronic invoices still to be issued, under the same rules as invoicesLeft.
+	 */
+	public Long einvoicesLeft() {
+		return countLeft(parseCount("einvoiceCount", einvoiceCount),
+				parseCount("einvoiceCountSuc", einvoiceCountSuc));
+	}
+	/**
+	 * Invoices of both kinds still to be issued, or null when any of the four counts is absent.
+	 * A surplus of one kind does not make up for a shortage of the other.
+	 */
+	public Long totalLeft() {
+		return addCounts(invoicesLeft(), einvoicesLeft());
+	}
+	/**
+	 * Share of the requested invoices already issued, from 0 to 100 and rounded down, so that 100
+	 * means nothing is left. A task that requests no invoices gives 100. Null when any of the four
+	 * counts is absent.
+	 */
+	public Integer percentIssued() {
+		Long requested = requestedTotal();
+		Long left = totalLeft();
+		if (requested == null || left == null) {
+			return null;
+		}
+		if (requested == 0) {
+			return 100;
+		}
+		return (int) ((requested - left) * 100 / requested);
+	}
+	/**
+	 * True only when all four counts are known and nothing is left; taskStatus is not consulted.
+	 */
+	public boolean allIssued() {
+		Long left = totalLeft();
+		return left != null && left == 0;
+	}
+	/**
 	 * The error message and the error file location are independent fields, and either may be null
 	 * whether or not the other is set.
 	 */
@@ -170,5 +224,39 @@
 	public void setInvoiceDateEnd(String invoiceDateEnd) {
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
+	
+	/**
+	 * Reads a count, giving null for absent or blank text. Text that is not a whole number of zero
+	 * or more is refused with the JSON key in the message.
+	 */
+	private static Long parseCount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a count: " + text);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(key + " is not a count: " + text);
+		}
+		return Long.valueOf(count);
+	}
+	
+	private static Long addCounts(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+	
+	private static Long countLeft(Long requested, Long completed) {
+		if (requested == null || completed == null) {
+			return null;
+		}
+		return Math.max(requested - completed, 0L);
+	}
 
 }
